URL entries are matched by their exact text. If one side stores "http://Example.com/" and the other "http://example.com", the two are treated as different addresses, which probably leads to a removal plus a new entry instead of an update. Matching should ignore letter case in the scheme and host and any trailing slashes. A real difference in spelling should still be synced across.

Today getSource builds the matching key by appending mUrl, exactly as stored, to the SyncUrl class name. sourceEquals compares those keys, and isInSync needs sourceEquals plus equal type and custom type. Two addresses that differ only in the case of the host or a trailing slash therefore never match. For example, "http://Example.com/" gives the key ending in "SyncUrlhttp://Example.com/", and "http://example.com" gives one ending in "SyncUrlhttp://example.com". Sync code probably drops one entity and adds the other. That recreates any paired X-ABLABEL group instead of updating the label in place.

I want a tolerant key and a strict sync check. The key should come from a normalised form of the address: the part up to the first '/', '?' or '#' after the "://" (or after the start, when there is no scheme) is lower-cased, and trailing slashes are stripped. The path, query and fragment keep their case, because servers may treat them as case-sensitive. With this, both examples above give "SyncUrlhttp://example.com" and match. "http://example.com/Path" and "http://example.com/path" stay apart.

Once the key is tolerant, isInSync has to compare the raw addresses too. Otherwise a matched pair with different spelling would count as in sync, and the other side's spelling would never arrive. So isInSync also requires TextUtils.equals(mUrl, with.getUrl()). A matched pair that differs only in spelling then goes through copyFrom and commit. commit reuses mCustomLabel's group and rewrites the URL entry, so the label stays paired with the URL.

I considered parsing with java.net.URI. It throws on the loose values that often show up in contact data, such as "www.example.com" with spaces or odd characters. So I walk the characters myself. I lower-case with Character.toLowerCase rather than String.toLowerCase(). The default locale would otherwise turn 'I' into a dotless i under a Turkish locale, and I don't need a new import for a Locale. Surrounding whitespace is trimmed before normalising. A null address stays null, so the key still ends in "null" as it does now. For "mailto:X@Example.com" there is no "://", so the whole value counts as host part and is lower-cased. That is acceptable because mail addresses are matched case-insensitively in practice. A value made only of slashes normalises to an empty string.

Only the key and the sync check change. The stored URL text, the type handling and the group naming in commit stay as they are, so the card output does not change.

Tests should check these cases. "http://Example.COM/" and "http://example.com" give equal getSource values but are not in sync. "HTTP://example.com/a?Q=1" keeps "/a?Q=1" and lower-cases only the scheme and host. Paths that differ in case stay distinct. An entity with a null address still builds a key without failing.

@@ -170,9 +170,9 @@
 	@Override
 	public String getSource()
 	{
-		// The address forms the matching key, so a change of type alone does not affect source
-		// matching.
-		return "org.dmfs.sync.entities.contacts.SyncUrl" + mUrl;
+		// The normalised address forms the matching key, so a change of type alone, or of letter
+		// case in scheme and host, or of trailing slashes, does not affect source matching.
+		return "org.dmfs.sync.entities.contacts.SyncUrl" + normalizeUrl(mUrl);
 	}
 
 	@Override
@@ -184,9 +184,10 @@
 	@Override
 	public boolean isInSync(SyncEntity with) throws Exception
 	{
-		// A matching address plus equal type and custom type means no update is needed.
-		// TextUtils.equals counts two nulls as equal.
-		return sourceEquals(with) && mType == ((SyncUrl) with).getType() && TextUtils.equals(mCustomType, ((SyncUrl) with).getCustomType());
+		// A matching source plus an identically spelled address and equal type and custom type
+		// means no update is needed. TextUtils.equals counts two nulls as equal.
+		return sourceEquals(with) && TextUtils.equals(mUrl, ((SyncUrl) with).getUrl()) && mType == ((SyncUrl) with).getType()
+			&& TextUtils.equals(mCustomType, ((SyncUrl) with).getCustomType());
 	}
 
 	/** cached URL content */
@@ -214,4 +215,30 @@
 		return mCustomType;
 	}
 
+	/**
+	 * Returns the given address trimmed, with scheme and host lower-cased and trailing slashes removed. Path, query and fragment keep their case.
+	 */
+	private static String normalizeUrl(String url)
+	{
+		if (url == null)
+			return null;
+
+		String trimmed = url.trim();
+		int schemeEnd = trimmed.indexOf("://");
+		int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		StringBuilder result = new StringBuilder(trimmed.length());
+		boolean lower = true;
+		for (int i = 0; i < trimmed.length(); ++i)
+		{
+			char c = trimmed.charAt(i);
+			if (i >= hostStart && "/?#".indexOf(c) >= 0)
+				lower = false;
+			result.append(lower ? Character.toLowerCase(c) : c);
+		}
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/')
+			--end;
+		return result.substring(0, end);
+	}
+
 }
